When a chat screen builds its action panel or sends a voice message, failures leave almost no usable trace. A broken action class logs only a terse message, often just "null". A failed voice upload shows a toast but drops the error text the uploader supplies. Failures should be logged with enough context to tell which action, recipient or file was involved.

In `setActions` each configured action class is instantiated reflectively. Any failure lands in a single catch that calls `e.printStackTrace()` and logs `"Exception :" + e.getMessage()` under the `IMChatActionBase` tag. The message never says which class failed. When the action's own constructor throws, reflection wraps the error in an InvocationTargetException whose `getMessage()` is null. For a constructor that dies on a null nick name in group chat, logcat under the tag reads just "Exception :null", and the real cause only appears in the stack trace printed to System.err. The comment above the `getConstructor` call warns that primitive `boolean`/`int` parameters are not matched. That mismatch is the most likely configuration mistake, and today it surfaces as a bare NoSuchMethodException message that does not name the action class.

In `uploadVoice` the upload's `onError(String errorMsg)` sets status -1, refreshes and shows a toast, but `errorMsg` itself is thrown away. The inner send callback's `onError()` after a successful upload only refreshes the list, so a failure at that stage leaves nothing at all in the log. These are exactly the two points where a voice message silently ends up marked as failed.

I keep the single `catch (Exception e)` in `setActions` rather than splitting it into several typed catches. That avoids a new import, and the behaviour stays identical. Inside it I branch with `instanceof NoSuchMethodException`, which is in `java.lang`. For that case the log names the class and spells out the expected constructor parameters. For everything else I unwrap `e.getCause()` when present, so an InvocationTargetException reports the action's own exception. The log then names the class, its index in the list and the current `chat_type`, and passes the throwable to `Log.e` so the stack trace goes to logcat instead of System.err. With that, `printStackTrace` becomes redundant. I leave the later `actionBase.getView()` call untouched. This task is about diagnostics, and changing what happens after a failed construction is a separate decision.

For the voice path I log with a literal class-name tag, since the file has no TAG constant. On upload failure the log carries the recipient from `msg.getTo_username()`, the local file from `msgContent.getAudio_path()` and the uploader's `errorMsg`. On send failure after upload it carries the recipient and the uploaded `url`, which the inner anonymous class can capture because the parameter is effectively final. The status change, refresh and toast stay exactly as they are.

Take an action class registered with a `(AppCompatActivity, String, String, String, boolean, int)` constructor. Today logcat shows "Exception :" plus the reflection message. Afterwards it shows that class's full name with "needs a public constructor (AppCompatActivity, String, String, String, Boolean, Integer)" and the stack trace. If the uploader reports a timeout, the toast is unchanged, and the log now holds the timeout text next to the recipient and file path. A check should confirm that successful construction and successful sends log nothing new.

@@ -382,8 +382,15 @@
                 constructor.setAccessible(true);
                 actionBase = (IMChatActionBase) constructor.newInstance(this, chat_target_id, chat_target_nick_name, chat_target_head, is_target_vip, chat_type);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("IMChatActionBase", "Exception :" + e.getMessage());
+                if (e instanceof NoSuchMethodException) {
+                    Log.e("IMChatActionBase", "Action " + clazz.getName() + " at index " + i
+                            + " needs a public constructor (AppCompatActivity, String, String, String, Boolean, Integer)", e);
+                } else {
+                    // Reflection wraps a failing constructor; report the action's own exception.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.e("IMChatActionBase", "Cannot create action " + clazz.getName() + " at index " + i
+                            + " for chat type " + chat_type + ": " + cause, cause);
+                }
             }
             if (actionBase != null) {
                 // convert() runs before getView() is added to the grid.
@@ -682,6 +689,8 @@
 
                     @Override
                     public void onError() {
+                        Log.e("IMBaseChatActivity", "Voice message send failed after upload, to="
+                                + msg.getTo_username() + ", url=" + url);
                         notifyDataSetChanged();
                     }
                 });
@@ -689,6 +698,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.e("IMBaseChatActivity", "Voice upload failed, to=" + msg.getTo_username()
+                        + ", path=" + msgContent.getAudio_path() + ", error=" + errorMsg);
                 // Status -1 marks a failed send; the message stays in the list with that status.
                 msg.setSend_status(-1);
                 notifyDataSetChanged();
